Reference and associator requests on this association hand the role, result role and result class filters to the instrumentation exactly as the client sent them. Some clients send an empty or whitespace-only string when they mean "no filter". Such a value can be read as a name that matches nothing, so the result comes back empty. Blank filters should behave exactly like absent ones.

Today refEnumerate passes its role argument straight to the instrumentation, and assocEnumerate does the same with resultClass, role and resultRole. The comment in refEnumerate states this outright: the class adds no filtering or role checks of its own. In the CIM operations, a null filter means "no restriction". An empty string is not null, though. A client that fills an unused parameter with "" sends the instrumentation something that can look like a real role or class name. That name probably matches no association end or class, so a reference or associator query that should return every instance may return none.

I want to fix this here rather than in the instrumentation. This provider is the one place that receives these parameters from the request, and it already shapes the call, as enumerate does by supplying null for the two trailing arguments. I could compare each parameter to "" inline at every call. That would repeat the same test four times across two methods, so I will use one small private static helper. It returns null for a null, empty or whitespace-only value and returns any other value untouched. I will not trim non-blank values. Anything that names a real role reaches the instrumentation byte for byte as it does now, so the only behaviour that changes is for blank input.

Some examples. With the current code, refEnumerate called with role "" passes "" on, and assocEnumerate called with resultClass " " and resultRole "" passes " " and "". With the new code, all three arrive as null, the same as if the client had left them out. A role of "Member" or a resultClass of "CIM_StorageTier" is passed on unchanged, as before. A null role stays null.

The change is confined to these filter arguments. assocName, objectName, propertyList and the query parameters keep their current pass-through. enumerate and getInstance have no role or result-class filters, so they stay as they are. Two comments become false and need mending. The file header says every override passes its arguments straight through and that only getInstance adds a step. The refEnumerate comment says the class does no role handling. Both should now say that blank filters are treated as absent. No method signature changes, so the inherited dispatch from BaseAssociatorProvider still reaches these overrides in the same way.

A test should use a stub instrumentation that records its arguments. It should check that "", " " and null each arrive as null for role in refEnumerate, and for resultClass, role and resultRole in assocEnumerate. It should check that a non-blank value such as "Member" arrives unchanged, with no trimming. It should also check that the remaining arguments and the iterator reach the instrumentation as before.

@@ -2,8 +2,9 @@
  * Serves an association provider's requests by passing each one to a single instrumentation
  * object. The constructor looks that object up by its fully qualified class name and stores it
  * through setInstrumentation, so it must run before any request method. Each override then passes
- * its arguments straight through and returns or throws whatever the instrumentation does. Only
- * getInstance adds a step of its own, the inherited authorization check.
+ * its arguments through and returns or throws whatever the instrumentation does. getInstance adds
+ * the inherited authorization check, and the reference and associator requests treat a blank
+ * role, result role or result class filter as absent before passing it on.
  */
 package com.elbelio.smi.providers;
 
@@ -61,9 +62,10 @@
             throws WBEMException
     {
         // The instrumentation fills the caller's iterator with references and associators. This
-        // class adds no filtering, role checks or completion handling of its own.
+        // class adds no filtering or completion handling of its own; it only turns a blank role
+        // into null so that it means "no role restriction", as an absent role does.
         this.getInstrumentation().refEnumerate(
-                iter, assocName, objectName, role, includeClassOrigin, propertyList,
+                iter, assocName, objectName, unspecifiedIfBlank( role ), includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
     }
 
@@ -87,9 +89,9 @@
                 iter,
                 assocName,
                 objectName,
-                resultClass,
-                role,
-                resultRole,
+                unspecifiedIfBlank( resultClass ),
+                unspecifiedIfBlank( role ),
+                unspecifiedIfBlank( resultRole ),
                 includeClassOrigin,
                 propertyList,
                 filterQueryLanguage,
@@ -97,4 +99,19 @@
                 continueOnError,
                 isObjectPath );
     }
+
+    /**
+     * Returns null when a role, result role or result class filter is null, empty or only
+     * whitespace, and the value unchanged otherwise. The CIM operations treat a missing filter as
+     * "no restriction"; a blank one sent by a client is meant the same way and could otherwise be
+     * taken as a name that no association end or class matches.
+     */
+    private static String unspecifiedIfBlank( String filter )
+    {
+        if ( filter == null || filter.trim().isEmpty() )
+        {
+            return null;
+        }
+        return filter;
+    }
 }
